The episode carousel on the product detail screen loses track of the page the user is on. If the activity is recreated, it goes back to the first thumbnail. Each configuration change leaves another page listener on the pager, so a single swipe then loads the background and rescales pages several times. A slow background image for a page the user has already left can also replace the one for the current page. The selected thumbnail should survive recreation, each swipe should be handled once, and the background should match the selected page.

The carousel state lives in a few fields, mainly selectedPosition and currentPage, and three pieces of code have to agree on them: the page listener, the background loader and the code that places the first scroll. Each piece has a gap through which the selected page and what is on screen can drift apart. I treat these gaps as one problem, because the user sees one thing: a carousel that no longer shows the page they chose, or shows it over the wrong background.

The first gap is recreation. The posted block in scheduleInitialScroll sets selectedPosition to LOOP_MULTIPLIER * imageUrls.size for three or more images and to 0 for shorter lists. Both positions stand for image 0. onCreate receives savedInstanceState but only passes it to super, so nothing of the carousel's own position is read back. Even if the pager view restores its own page, that block moves it to the first image again.

The second gap is the listener. setupViewPager builds a new pageListener object on every call, then calls removeOnPageChangeListener with that new object, and then adds it. The removal can never match anything, because the object has only just been created. The KDoc of currentPage says that a configuration change restores the page, so setupViewPager probably runs again at that point, and each run would leave one more listener attached to the same pager.

The effect follows from onPageSelected. Suppose there are four images, the pager is at page 400, and setupViewPager has run twice. On a swipe to page 401, the first listener loads the background, calls scaleItem(400, false) and scaleItem(401, true), and sets selectedPosition to 401. The second listener then loads the same background again and calls scaleItem(401, false) followed by scaleItem(401, true). The page that has just been enlarged is shrunk and enlarged again, and a failed image load would report its error twice.

With a single listener held in a property, the existing remove and add calls do what they appear to say. The second run of setupViewPager takes off the same instance that the first run attached, and then attaches it once. The same swipe from 400 to 401 gives one background load, one scaleItem(400, false) and one scaleItem(401, true). The body of the listener stays as it is, since its logic is correct when it runs once.

I considered guarding the registration with a boolean, or calling clearOnPageChangeListeners before adding. A boolean would be one more piece of state that has to stay in step with the pager. Clearing would also drop listeners that some other code might have attached. A shared instance needs neither, and it leaves the remove and add lines in setupViewPager untouched.

For recreation I save an image index rather than the raw page position. A position such as 403 only has meaning together with the list size: with four images it is image 3, but with five images 403 % 5 is also 3 only by coincidence, and page 402 would turn from image 2 into image 2 or something else as the size changes. The index is small, independent of LOOP_MULTIPLIER, and also valid for short lists that do not loop.

On the way back, the start page becomes LOOP_MULTIPLIER * imageUrls.size plus the restored index for looping lists, and the index itself for shorter ones. With four images and a saved index of 3, the present block selects page 400, which is the first image; the new block selects page 403, which is the fourth. With two images and a saved index of 1, it selects page 1 instead of 0. On a fresh launch the index is 0, so the start pages stay 400 and 0. A screen opened through IntentManager with a product id therefore starts as it does today.

The product is requested again after recreation, so the episode list may be shorter than before. If the restored index no longer fits imageUrls, the start falls back to image 0 instead of aiming past the end. The same start index also has to choose the first background. The response listener currently looks at imageUrls[0] both for the blank check and for the load, which would put the first image behind a restored fourth page, so it has to ask for the start image instead. An empty list still leads to the branch that sets up the pager at once, because getImageUrl gives an empty string there.

Saving has its own edge case. Between recreation and the first placed scroll, currentPage is still 0 while the restored index may be 3. If the activity is recreated again in that window, saving currentPage would lose the page. While pagerReady is false I therefore save the restored index, and only after that the index derived from currentPage. I read the saved value before super.onCreate, because the base class probably starts the product request from there, and this order removes any question of timing.

The posted block also has to set currentPage itself. Today it relies on setCurrentItem to trigger onPageSelected, which records the position. ViewPager keeps its own current item in its saved view state, and when it is already on the requested item, setCurrentItem returns without notifying listeners. In the restored case that would leave currentPage at 0, and a later rotation or save would go to the wrong page.

The third gap is in loadBackgroundImage. Its onResponse uses any bitmap that arrives, whichever page asked for it. If the user swipes to page 401 and then to page 402, and the answer for 401 comes last, the background ends up showing image 1 behind image 2. I record the URL of the latest request and return from onResponse when an answer belongs to a different URL. The record is made before the empty check, so moving to a page with no thumbnail URL also rejects a late answer for the previous page.

The check on stale answers applies only once pagerReady is true. Before that, a successful answer must go through, because the KDoc states that either callback also sets up the pager, and dropping it early could leave the screen without one. I compare URLs rather than positions because two pages of the loop can show the same thumbnail, and then either answer gives the right background. I leave the error message for a failed image as it is, even for a page already left, since a failure does not change the background.

A test should pin down four things. A second setup followed by one selection must request the background once. A saved index of 3 with four images must start at page 403 and load that image as the first background, while the same index with two images must start at page 0. A second recreation before the product arrives must still keep index 3. Finally, when the answers for two pages arrive in reverse order, the later page's image must stay in the background.

@@ -75,6 +75,10 @@
          * Lists shorter than this are shown as plain pages with no looping.
          */
         const val MIN_LOOP_COUNT = 3
+        /**
+         * Key of the selected image index in the saved instance state.
+         */
+        private const val STATE_IMAGE_INDEX = "product_detail_image_index"
     }
 
     /**
@@ -156,10 +160,11 @@
                 imageUrls.add(episode.getThumbnailUrl(product.thumbType, product.isWebOnly))
             }
 
-            // When the first thumbnail has a URL, the background loader's callbacks set up the
-            // pager once the image answers; otherwise the pager is set up at once.
-            if (imageUrls.isNotEmpty() && !imageUrls[0].isBlank()) {
-                loadBackgroundImage(imageUrls[0])
+            // When the thumbnail of the start page has a URL, the background loader's callbacks
+            // set up the pager once the image answers; otherwise the pager is set up at once.
+            val startUrl = getImageUrl(getStartImageIndex())
+            if (!startUrl.isBlank()) {
+                loadBackgroundImage(startUrl)
             } else {
                 scheduleShowContent()
                 setupViewPager {
@@ -192,9 +197,43 @@
     private var selectedPosition = -1
     /**
      * Updated on every selection even before the pager is ready, so a configuration change can
-     * restore the page the user was on.
+     * restore the page the user was on. Once the pager is ready, the saved instance state is
+     * derived from it too.
      */
     private var currentPage: Int = 0
+    /**
+     * Image index read from the saved instance state, or zero on a fresh start. It is not checked
+     * against the image list here; getStartImageIndex does that once the list is known.
+     */
+    private var restoredImageIndex: Int = 0
+    /**
+     * URL passed to the most recent loadBackgroundImage call; answers for any other URL are late
+     * ones for a page the user has already left.
+     */
+    private var latestBackgroundUrl: String = ""
+    /**
+     * One instance for the whole life of the activity, so setupViewPager can detach it again
+     * before attaching it.
+     */
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        // Once ready, a selection swaps the background to that page's image, shrinks the
+        // previously selected page and enlarges the new one.
+        override fun onPageSelected(position: Int) {
+            if (pagerReady) {
+                loadBackgroundImage(getImageUrl(position))
+                scaleItem(selectedPosition, false)
+                scaleItem(position, true)
+                selectedPosition = position
+            }
+            currentPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
     /**
      * Kept invisible; only its measured height is used, to size the pager.
      */
@@ -266,8 +305,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the index is known whenever the product arrives.
+        restoredImageIndex = savedInstanceState?.getInt(STATE_IMAGE_INDEX, 0) ?: 0
         super.onCreate(savedInstanceState)
         LogUtil.debug("ProductDetailActivity - onCreate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, getCurrentImageIndex())
     }
 
     override fun onDestroy() {
@@ -418,25 +464,7 @@
         val padding = screenWidth.toInt() / 2
         mViewPager.setPadding(DisplayUtils.intDpToPixels(padding), 0, DisplayUtils.intDpToPixels(padding), 0)
 
-        val pageListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Once ready, a selection swaps the background to that page's image, shrinks the
-            // previously selected page and enlarges the new one.
-            override fun onPageSelected(position: Int) {
-                if (pagerReady) {
-                    loadBackgroundImage(getImageUrl(position))
-                    scaleItem(selectedPosition, false)
-                    scaleItem(position, true)
-                    selectedPosition = position
-                }
-                currentPage = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        }
+        // Detached first, so that setting up the same pager again leaves exactly one listener.
         mViewPager.removeOnPageChangeListener(pageListener)
         mViewPager.addOnPageChangeListener(pageListener)
 
@@ -480,16 +508,40 @@
     }
 
     /**
+     * Index of the image the pager starts on. The episode list may have become shorter since the
+     * index was saved, so an index that no longer fits falls back to the first image.
+     */
+    private fun getStartImageIndex(): Int {
+        return if (restoredImageIndex in imageUrls.indices) restoredImageIndex else 0
+    }
+
+    /**
+     * Index of the image to save. Until the first scroll has been placed, currentPage says nothing
+     * about the user's choice, so the restored index is passed on unchanged.
+     */
+    private fun getCurrentImageIndex(): Int {
+        if (!pagerReady || imageUrls.isEmpty()) {
+            return restoredImageIndex
+        }
+        return currentPage % imageUrls.size
+    }
+
+    /**
      * Posted so it runs after the pager has been attached. With n images and n of at least 3, it
-     * starts at page 100n; for example, with n = 4 it starts at page 400, which is image 0, with
-     * 400 pages to scroll through in either direction. Scaling happens while pagerReady is still
-     * false, so there is no animation, and the selection this triggers does not reload the
-     * background.
+     * starts at page 100n plus the start image index; for example, with n = 4 it starts at page
+     * 400 for image 0 and at page 403 for image 3. Shorter lists start at the index itself.
+     * Scaling happens while pagerReady is still false, so there is no animation, and the selection
+     * this triggers does not reload the background.
      */
     private fun scheduleInitialScroll() {
         val handler = Handler(Looper.getMainLooper())
         handler.post {
-            selectedPosition = if (imageUrls.size >= MIN_LOOP_COUNT) LOOP_MULTIPLIER * imageUrls.size else 0
+            val startIndex = getStartImageIndex()
+            selectedPosition =
+                if (imageUrls.size >= MIN_LOOP_COUNT) LOOP_MULTIPLIER * imageUrls.size + startIndex else startIndex
+            // Set here as well, because the pager reports no selection when it is already on this
+            // page, which can happen after it has restored its own state.
+            currentPage = selectedPosition
             mViewPager.setCurrentItem(selectedPosition)
             scaleItem(selectedPosition, true)
             pagerReady = true
@@ -547,9 +599,12 @@
     /**
      * Fetches the image through ZenterexApi and fades in a blurred copy as the background. Either
      * callback also sets up the pager if it is not ready yet, so the screen still appears when the
-     * image fails.
+     * image fails. Once the pager is ready, a bitmap that is no longer the latest one asked for is
+     * dropped.
      */
     private fun loadBackgroundImage(url: String) {
+        // Recorded even when empty, so a page without a thumbnail also rejects late answers.
+        latestBackgroundUrl = url
         if (StringUtils.isNullOrEmpty(url)) {
             return
         }
@@ -570,6 +625,10 @@
                 // Volley's ImageLoader can call back immediately with no bitmap before the real
                 // result, so a null bitmap just waits for the next callback.
                 val bitmap: Bitmap = response?.bitmap ?: return
+                // Another page has been selected since this request was sent.
+                if (pagerReady && url != latestBackgroundUrl) {
+                    return
+                }
                 val animation = AlphaAnimation(0f, 1f)
                 animation.duration = 500L
                 animation.setAnimationListener(object : Animation.AnimationListener {
